The source-index getters crash with a bare NullPointerException when the provider hands back no cursor. If the expected column is missing, the failure doesn't say which column, and the cursor is left open. Both getters should treat a missing cursor like an empty result, fail clearly on a missing column, and always release the cursor.

Both getters call cr.query on USER_ALL_URI and then call cur.moveToFirst() straight away. ContentResolver.query returns null when the provider cannot be reached or declines the query. In that case the getters throw a NullPointerException with no hint that the external provider is at fault. When the cursor exists but lacks the column, cur.getColumnIndex returns -1 and cur.getInt(-1) throws. The exception type and message depend on the cursor implementation, and cur.close() is never reached, so the cursor leaks.

A null cursor means the same thing to callers as an empty one: there is no stored index. The getters already return -1 for no rows, and callers only compare the result with source constants, store it, or pass it to other methods, so -1 is the natural answer there too. A missing column is different. It means the provider's schema does not match what this class expects, and silently returning -1 would hide that. For that case I use getColumnIndexOrThrow. It raises an IllegalArgumentException that names the column, probably worded like "column 'source_index' does not exist". I considered catching the exception and returning -1, but that would make a broken provider look like an unset index. Wrapping the read in try/finally ensures the cursor is closed on every path, so each early return no longer needs its own close call.

Some examples. A null cursor today gives a NullPointerException; with the change it gives -1. A cursor with one row holding source_index 5 gives 5 both before and after. A cursor without bootsource_index today throws an implementation-specific error from getInt(-1) and leaks the cursor. Afterwards getCurBootSourceFromContentProvider throws IllegalArgumentException naming bootsource_index and closes the cursor. The setters are untouched. The javadoc of both getters needs to describe the null-cursor result and the missing-column exception.

A test should pin down three cases: a provider returning null yields -1 from both getters, a cursor missing the column raises IllegalArgumentException, and the existing round-trip assertions still return the stored source constants.

@@ -67,20 +67,24 @@
 	}
 
 	/**
-	 * Reads the first row of the userinfo query. When the query returns no rows, the cursor is
-	 * closed and -1 is returned.
+	 * Reads the first row of the userinfo query. When the provider returns no cursor or the query
+	 * returns no rows, -1 is returned. A missing source_index column raises an
+	 * IllegalArgumentException naming the column. The cursor is always closed.
 	 */
 	public static int getCurSourceFromContentProvider(Context context) {
 		ContentResolver cr = context.getContentResolver();
 
 		Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
-		if (!cur.moveToFirst()) {
+		if (cur == null) {
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return -1;
+			}
+			return cur.getInt(cur.getColumnIndexOrThrow(SOURCE_INDEX));
+		} finally {
 			cur.close();
-			return -1;
-		} else {
-			int Indx = cur.getInt(cur.getColumnIndex(SOURCE_INDEX));
-			cur.close();
-			return Indx;
 		}
 
 	}
@@ -101,19 +105,23 @@
 
 	/**
 	 * Same first-row read as getCurSourceFromContentProvider, but it takes the bootsource_index
-	 * column. An empty result returns -1.
+	 * column. A missing cursor or an empty result returns -1; a missing bootsource_index column
+	 * raises an IllegalArgumentException naming the column.
 	 */
 	public static int getCurBootSourceFromContentProvider(Context context) {
 		ContentResolver cr = context.getContentResolver();
 
 		Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
-		if (!cur.moveToFirst()) {
+		if (cur == null) {
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return -1;
+			}
+			return cur.getInt(cur.getColumnIndexOrThrow(BOOTSOURCE_INDEX));
+		} finally {
 			cur.close();
-			return -1;
-		} else {
-			int Indx = cur.getInt(cur.getColumnIndex(BOOTSOURCE_INDEX));
-			cur.close();
-			return Indx;
 		}
 
 	}
